When only a few pickup times are available, the wheel in the pickup time dialog repeats the same times in several visible rows, so customers seem to have more choices than exist. Each time should appear once for short lists, while longer lists keep wrapping around.

The wheel is styled with seven visible rows and `setCyclic(true)`, whatever the number of entries. Cyclic mode makes the list wrap around, which is handy when there are more times than rows. When there are fewer, the wheel has to start the list again to fill the rows, so one pickup time appears more than once on the same screen. Nothing marks the repeats as the same slot, and the dialog suggests a choice that is not there.

With two times, "Morning" and "Evening", the present lines fill seven rows by alternating the two strings, so each appears at least three times. With the new lines the list size, 2, is below the row count, `setCyclic` receives false, and each string should occupy a single row with the remaining rows left blank. With ten times the size passes the comparison, cyclic mode stays on and the wheel behaves as it does now.

I considered shrinking the visible row count to match the list, but that changes the look of the wheel from one order to the next, and the sheet's height is probably chosen with seven rows in mind. Deciding only whether to wrap leaves the layout alone. The row count goes into a local variable so that the rows drawn and the threshold cannot drift apart. The size comes from `pickupTimes`, the list the wheel's positions index into, so that field has to be assigned before the wheel is styled.

The boundary is exactly seven entries: they fill the rows once with no repeat at rest, so wrapping stays on. An empty or missing list counts as not filling the wheel and gets no wrapping. Preselection and confirm work with positions inside the list, which should be valid in either mode. A test should pin six entries as non-cyclic and seven as cyclic. The header comment calls the wheel cyclic without condition, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet dialog that shows a list of pickup time strings on one cyclic wheel, preselects
- * the current time when one is given, and on confirm returns the chosen string under
- * "key_pick_up_time" with result code 2039. initView reads the params model and fills the wheel,
+ * A bottom-sheet dialog that shows a list of pickup time strings on one wheel, which wraps around
+ * only when the list can fill every visible row. It preselects the current time when one is given,
+ * and on confirm returns the chosen string under "key_pick_up_time" with result code 2039.
+ * initView reads the params model and fills the wheel,
  * and onStart then sizes and places the window through initPresenter. The positive and negative
  * buttons are both routed to onViewClick. The pickupTimes field is shared by the wheel adapter and
  * the confirm handler, so a wheel position is always read as an index into that list.
@@ -166,9 +167,14 @@
         wheelView.setAdditionalItemHeight(DensityUtil.dp2px(getContext(), 24.0f));
         wheelView.setCenterDrawable(R.drawable.wheel_center_white);
         wheelView.enableBackground(false);
-        // Seven rows are visible at once, and cyclic mode makes the list wrap around.
-        wheelView.setVisibleItems(7);
-        wheelView.setCyclic(true);
+        // Seven rows are visible at once.
+        int visibleItems = 7;
+        wheelView.setVisibleItems(visibleItems);
+        // Cyclic mode makes the list wrap around. A list shorter than the visible rows would then
+        // show the same time in several of them, so it is left as a plain list.
+        boolean fillsWheel = CollectionUtil.isNotEmpty(pickupTimes)
+                && pickupTimes.size() >= visibleItems;
+        wheelView.setCyclic(fillsWheel);
         // TEXT_SIZE is a public field set directly, in pixels converted from 16sp.
         wheelView.TEXT_SIZE = DensityUtil.sp2px(getContext(), 16.0f);
         wheelView.setFakeBoldText(false);
